The cue builder passes an explicit position straight through, even when it lies outside the 0–1 range. It also uses the size field without checking it. A position such as 1.3 with the default centred alignment produces a negative cue width. A negative size is kept as it is, and NaN in either field carries through as an undefined width. Line values outside the fractional range already fall back to a safe default. Position and size should behave the same way: an out-of-range or NaN value should be ignored, as if it had not been set, so every built cue has a usable position and a width that is not negative.

Today build takes the position from the field whenever its bit pattern differs from the unset marker -3.4028235E38F. Only the exact marker is replaced by a value derived from textAlignment: 0.0 for code 4, 1.0 for code 5 and 0.5 otherwise. Any other float is accepted, including values above 1, values below 0 and NaN. That value is then stored as builder.position and used to work out how much room the anchor leaves for the cue's width.

That room calculation only makes sense for a position inside [0, 1]. For anchor 0 it is 1 - position, and for anchor 1 it is twice the distance to the nearer edge. For anchor 2 it is the position itself. Take position 1.3 with the default textAlignment of 2. The anchor is unset and falls to 1. Because 1.3 is above 0.5, the room becomes (1 - 1.3) * 2, about -0.6. builder.size is then Math.min(1.0, -0.6), a negative width. For anchor 0 at position -0.2 the room is 1.2, so the size stays 1.0, but the cue keeps a position off the left edge.

Size has the same gap from the other side. It is read from this.size and only ever compared through Math.min. A size of -0.2 at position 0.5 with anchor 1 yields Math.min(-0.2, 1.0) = -0.2. A NaN size makes Math.min return NaN, so the cue's width is undefined.

The line field in the same method already deals with this. When snapToLines is false and the fraction is below 0 or above 1, the line falls back to 1.0 instead of being used. Position and size are fractions of the same kind, and in WebVTT cue settings a percentage outside 0–100% is simply not applied. So the consistent fix is to treat an out-of-range position as if it were unset, deriving it from the alignment. An out-of-range size falls back to the builder's own default of 1.0, the value the constructor assigns.

I considered clamping instead, turning 1.3 into 1.0 and -0.2 into 0.0. Clamping invents a placement the input never asked for, and it does not match how line is treated, so I prefer falling back. I also considered keeping the bit-pattern comparison and adding a separate range test. That is unnecessary. The unset marker is far below 0, so a single test, !(explicitPosition >= 0.0f && explicitPosition <= 1.0f), rejects the marker, every out-of-range value and NaN at once, because every comparison with NaN is false. The positionCopy bit pattern is no longer needed. I read the field once into a local and use that local in both branches. The size check uses the same shape of test, and it sits right after size is read and before the room calculation.

The anchor derivation stays as it is. It depends only on positionAnchor and textAlignment, not on the position value. An invalid anchor still goes to illegalState and returns null, exactly as before. With position now guaranteed to lie in [0, 1], each of the three room formulas gives a value in [0, 1]. Together with the size check, that makes the final Math.min never negative and never NaN. I update the comment above the room calculation to say so. I also add a note to the comment about storing position before the size step, since the stored value is now always in range.

Under the new lines, the 1.3 example derives position 0.5 from code 2, the anchor stays 1, the room is 0.5 * 2 = 1.0, and the size is 1.0: a full-width centred cue. The -0.2 size example keeps position 0.5 and anchor 1 but uses size 1.0, so the result is 1.0 instead of -0.2. A size above 1, such as 1.5, also falls back to 1.0. Before, it was already capped by the room, which is at most 1.0, so such inputs never change. For example, 1.5 at anchor 0 and position 0.4 gives 0.6 both before and after. Values exactly 0 or 1 pass both checks and behave as today.

Values inside [0, 1] behave exactly as before, and so does the unset marker, which still derives from the alignment. Only inputs that produced a nonsensical cue change. Nothing in the program seems to depend on receiving those inputs unchanged. The header comment has to say that out-of-range position and size are now ignored, and I update the comment at the position check because it still describes a bit-pattern comparison.

Tests should pin down the following. Position 1.3, -0.2 and NaN with textAlignment 2 give position 0.5 and size 1.0. Position 1.3 with textAlignment 5 gives 1.0, with the anchor derived as 2. Size -0.2 and size NaN give 1.0 at position 0.5. Position 0.7 with anchor 1 still gives size about 0.6. An untouched builder still gives position 0.5, anchor 1 and size 1.0. A boundary case such as position exactly 1.0 with anchor 0 should give size 0.

@@ -2,7 +2,9 @@
  * Mutable builder for one subtitle cue whose fields start at unset markers: -Float.MAX_VALUE for
  * floats and Integer.MIN_VALUE for ints. build fills each unset value from textAlignment and then
  * converts the result into a CueSpec. Alignment codes 1 and 4 map to ALIGN_NORMAL, 2 to
- * ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE.
+ * ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE. An explicit position outside [0, 1] (or NaN) is
+ * treated as unset, and a size outside [0, 1] (or NaN) falls back to 1.0, so a built cue never
+ * ends up with a negative or undefined width.
  */
 package unnamed;
 
@@ -37,10 +39,11 @@
 
     public final CueSpec build() {
         float position;
-        int positionCopy = Float.floatToIntBits(this.position);
-        // Compared by bit pattern against the unset marker; when position is unset, code 4 gives
-        // 0.0, code 5 gives 1.0 and every other code gives 0.5.
-        if (positionCopy == Float.floatToIntBits(-3.4028235E38F)) {
+        float explicitPosition = this.position;
+        // The unset marker, NaN and any value outside [0, 1] all fail this range check and are
+        // derived from the alignment instead: code 4 gives 0.0, code 5 gives 1.0 and every other
+        // code gives 0.5.
+        if (!(explicitPosition >= 0.0f && explicitPosition <= 1.0f)) {
             int alignCode = this.textAlignment;
             if (alignCode != 4) {
                 if (alignCode != 5) {
@@ -52,7 +55,7 @@
                 position = 0.0f;
             }
         } else {
-            position = this.position;
+            position = explicitPosition;
         }
         int positionAnchorCopy = this.positionAnchor;
         // An unset anchor is taken from the alignment: codes 1 and 4 give 0, codes 3 and 5 give 2,
@@ -117,15 +120,20 @@
         builder.lineSnap = snapToLines ? 1 : 0;
         builder.anchorCode = lineCode;
         // position and positionAnchor are stored before the size step below changes the local
-        // position, so the cue keeps the unmodified values.
+        // position, so the cue keeps the unmodified values. position is always within [0, 1] here.
         builder.position = position;
         lineAnchor = positionAnchorCopy;
         builder.positionAnchor = lineAnchor;
         float size = this.size;
+        // A size outside [0, 1], including NaN, is ignored and the full width of 1.0 is used.
+        if (!(size >= 0.0f && size <= 1.0f)) {
+            size = 1.0f;
+        }
         // Size is capped by the room the anchor leaves: anchor 0 allows 1 - position, anchor 2
         // allows position itself, and anchor 1 allows twice the distance to the nearer edge. For
-        // example, anchor 1 at 0.7 allows (1 - 0.7) * 2 = 0.6, so a size of 1.0 becomes 0.6. Any
-        // other anchor raises illegalState.
+        // example, anchor 1 at 0.7 allows (1 - 0.7) * 2 = 0.6, so a size of 1.0 becomes 0.6. Since
+        // position lies in [0, 1], the room is never negative. Any other anchor raises
+        // illegalState.
         if (lineAnchor != 0) {
             if (lineAnchor == 1) {
                 if (position <= 0.5f) {
